When an installed campus app is launched, the force value passed to it is "true" whenever an entry marked force has a version text different from the installed one. An app that is newer than the listed version, or one at "1.0" where the server lists "1.0.0", is therefore treated as needing a forced update. Force should be "true" only when the installed version is really older, with "1.10" ranking above "1.9". Versions that are not plain dotted numbers, and packages that are not installed, should keep today's outcome.

The force value depends on two things: whether the entry has appInfo.force set, and whether isVersionOutdated says the installed package is behind. The second half is where it goes wrong. The method reads versionName from the package manager, compares it with the server's version using TextUtils.equals, and returns true for any mismatch. That answers whether the two texts differ, while the method's name and its use both ask whether the installed copy is older.

The gap matters most when the installed copy is ahead. That can easily happen if a package is updated before the server's entry is, or if somebody installs a newer build by another route. With force set on the entry, the launched app then receives force as "true" although nothing newer exists. What the receiving app does with that is its own affair, but it probably treats it as a demand to update, which would push the user towards an older package or a pointless download.

Concrete values show it. Take an entry with force set and version "1.2", and an installed versionName of "1.3". Under the present lines TextUtils.equals gives false, the method returns true, and force becomes "true". Under the new lines the first parts are equal, then 3 is compared with 2, the comparison comes out positive, the method returns false and force becomes "false". Turn the pair round, installed "1.2" and listed "1.3", and both versions of the code give "true", which is right.

The second example is about length. Installed "1.0" against a listed "1.0.0" differs as text, so today it counts as outdated, and the existing comment even says so. Nobody releasing those two labels is likely to mean different builds by them. I treat a missing part as zero, so the third position compares zero with zero, the result is equal, and force becomes "false". The same rule leaves "1.0" behind "1.0.1", because zero is less than one.

A plain string ordering would be the smallest change, but it is wrong for this data. Compared character by character, "1.10" sorts before "1.9", so an installed 1.10 would look older than a listed 1.9. The parts have to be compared as numbers. Splitting on the dot and comparing position by position from the left is the usual reading of such labels, and it stops at the first position that differs.

Comparing versionCode instead of versionName would avoid parsing altogether, since Android already defines it as an increasing integer. The trouble is the other side of the comparison: what the entry provides here is appInfo.version, which is compared with versionName today and sent on as the version parameter. I have no matching integer from the server in this method, and asking for one would mean changing the server's data. Staying with the name keeps the repair local.

Not every versionName is made of dotted numbers. Something like "1.2-beta" has no obvious rank against "1.2", and inventing one would be a guess about how each campus app labels its builds. I only order two versions when both consist of digits joined by single dots. If either does not, the present rule stands: identical texts are current and any difference counts as outdated. So installed "1.2-beta" with a listed "1.2" still yields "true" when the entry is marked force.

Null and empty values fall into the same branch. A package may declare no versionName, and the server may leave its version out. Today TextUtils.equals copes with null on either side, and a null against "1.2" counts as outdated. The pattern matcher would throw on null, so the check for a readable version tests for null before matching. An empty string simply fails to match. Two nulls still count as equal, because the exact comparison runs first.

The size of each part also needs thought. A versionName may contain a date or a build stamp, for example "2.1.201501011230", and that last part does not fit in an int. Integer.parseInt would throw NumberFormatException in the middle of a launch, where today's text comparison cannot fail. BigInteger accepts any run of digits, ignores leading zeros and has a compareTo, so I use it for the parts. The cost is negligible for a handful of parts per launch.

The NameNotFoundException branch stays as it is, with the stack trace printed and true returned. An absent package has no version to be current with, so counting it as outdated is reasonable, and changing it would widen the work beyond the ordering problem. I do put that rule into the method's description, since the method now has three distinct outcomes to explain: ordered, not orderable, and not installed.

The launch code currently evaluates the same expression twice, once for launchParams.force and once for the force parameter in the url string. Both go through isVersionOutdated, so correcting that method would correct both. Still, I prefer to work the value out once and use it in both places. The two can then never disagree, and the package manager is asked once rather than twice. The text form remains "true" or "false", and the parameter keeps its name and position at the front of the url.

Comments need care, because some describe the old rule as intended. The one above launchParams.force says the value is true when versionName differs from appInfo.version, and the one inside isVersionOutdated says that only an exact match counts as current. Both become false and have to be rewritten. I also add a sentence to the description at the top of the class, since the meaning of force is part of what this presenter hands over to the launched app.

Nothing changes for code that creates the presenter. AppDownloadingView builds it with the no-argument constructor, which stays available, and all the new pieces are private. The visible difference is limited to the force value given to the launched app, in the cases where the installed copy is equal or ahead under numeric ordering. An entry without force set still gives "false" whatever the versions are, because the two conditions are still joined with a logical and.

A test should pin the ordering through the force value, with the entry marked force. Installed "1.2" against "1.3" gives "true"; "1.3" against "1.2", "1.10" against "1.9" and "1.0" against "1.0.0" give "false". Then the fallback: "1.2-beta" against "1.2" and a null versionName against "1.2" both stay "true", while two identical texts of any shape stay "false". One case with a very long final number guards against overflow, and one with force unset confirms that an older copy alone never yields "true".

@@ -4,7 +4,9 @@
  * opens the link as a URL. Flag "1" launches an installed package after TokenLoader fetches a
  * token, or downloads the package file from the link and opens it for install. Download callbacks
  * post messages to the handler, which turns them into PositionView calls. setFilter supplies the
- * coordinates passed to the launched app.
+ * coordinates passed to the launched app. The force parameter passed to that app is "true" only for
+ * an entry marked force whose installed version is behind appInfo.version; isVersionOutdated holds
+ * the exact rule.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -42,7 +44,9 @@
 import com.teltano.presenter.LoaderPresenter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.ConnectException;
+import java.util.regex.Pattern;
 
 public class AppLaunchPresenter extends LoaderPresenter<PositionView> implements AppPresenter<PositionView>, DownloadCallback<File> {
 
@@ -51,6 +55,10 @@
 	}
 
 	private static final String LOG_TAG = AppLaunchPresenter.class.getSimpleName();
+	/**
+	 * Versions that can be put in order: numbers joined by single dots, such as "1.2" or "1.10.3".
+	 */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	private AppInfo appInfo;
 	/**
 	 * Set only by launchWithToken, and only after the token has passed its non-empty check.
@@ -246,9 +254,11 @@
 		}
 		AppLaunchParams launchParams = new AppLaunchParams();
 		launchParams.clientId = appInfo.open_id;
-		// This is true only when the installed versionName differs from appInfo.version and
-		// appInfo.force is set; for example installed "1.2", server "1.3" and force gives "true".
-		launchParams.force = String.valueOf(isVersionOutdated(appInfo.package_name, appInfo.version) && appInfo.force);
+		// This is true only when the installed version is behind appInfo.version and appInfo.force
+		// is set; for example, with force set, installed "1.2" gives "true" when the server lists
+		// "1.3" and "false" when it lists "1.1". The url below carries the same value.
+		String force = String.valueOf(isVersionOutdated(appInfo.package_name, appInfo.version) && appInfo.force);
+		launchParams.force = force;
 		launchParams.hostPackageName = getContext().getPackageName();
 		launchParams.latitude = String.valueOf(location.latitude);
 		launchParams.link = appInfo.link;
@@ -262,7 +272,7 @@
 			packageName = "grabgirl";
 		}
 		String url = packageName + "://launch/#Intent;param=";
-		url += "force=" + String.valueOf(isVersionOutdated(appInfo.package_name, appInfo.version) && appInfo.force);
+		url += "force=" + force;
 		url += "&version=" + appInfo.version;
 		url += "&token=" + token;
 		url += "&client_id=" + appInfo.open_id;
@@ -323,19 +333,60 @@
 		}
 	};
 
+	/**
+	 * Returns true when the installed package is older than the given version. An installed copy
+	 * that is equal or newer is not outdated; an uninstalled package counts as outdated.
+	 */
 	private boolean isVersionOutdated(String packageName, String version) {
 		PackageManager packageManager = getContext().getPackageManager();
 		try {
-			// Only an exact string match counts as current, so "1.0" against "1.0.0" counts as
-			// outdated; an uninstalled package also counts as outdated.
-			if (TextUtils.equals(packageManager.getPackageInfo(packageName, 0).versionName, version)) {
+			String installedVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+			if (TextUtils.equals(installedVersion, version)) {
 				return false;
-			} else {
+			}
+			// Without two dotted numbers there is no order to read, for example "1.2-beta" against
+			// "1.2" or a missing version, so any difference counts as outdated.
+			if (!isDottedVersion(installedVersion) || !isDottedVersion(version)) {
 				return true;
 			}
+			return compareVersions(installedVersion, version) < 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return true;
 		}
 	}
+
+	private boolean isDottedVersion(String version) {
+		return version != null && DOTTED_VERSION.matcher(version).matches();
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, so "1.10" is above "1.9". The result is
+	 * negative, zero or positive as left is older than, equal to or newer than right. Both must
+	 * have passed isDottedVersion.
+	 */
+	private int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = versionPartAt(leftParts, i).compareTo(versionPartAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as zero, which makes "1.0" equal to "1.0.0". BigInteger is used because
+	 * a part may be a date or build stamp too long for an int.
+	 */
+	private BigInteger versionPartAt(String[] parts, int index) {
+		if (index < parts.length) {
+			return new BigInteger(parts[index]);
+		} else {
+			return BigInteger.ZERO;
+		}
+	}
 }
